Album lists come back in an order that depends on how bucket ids hash. Pictures, Screenshots and the SD card root can appear in any sequence among themselves, and other folders follow no visible rule. Camera should stay first, followed by Pictures, Screenshots and the SD card root, then everything else. Within each of these groups, the album with the newest photo should come first, so users can find albums predictably.

The query sorts rows by DATE_ADDED descending, so buckets are first met in a useful order: the one holding the newest photo comes up first. That order is then lost, because the buckets are collected in a HashMap and the sorting loop walks its keySet. Bucket ids are strings, so the sequence follows their hashes and the table size. It is not random from call to call, but it means nothing to a user, and one additional folder can resize the table and rearrange the others.

The loop only partly makes up for this. A camera match goes in at 0, the other three known kinds go in at index, and the rest are appended. That does keep known folders ahead of unknown ones, but among Pictures, Screenshots and the SD card root whichever key comes up first wins. Suppose the keys come up as Screenshots, Pictures, Camera: the list grows to [Screenshots], then [Screenshots, Pictures], then [Camera, Screenshots, Pictures]. The same three folders met as Pictures, Screenshots, Camera give [Camera, Pictures, Screenshots]. With the new lines both cases give Camera, Pictures, Screenshots.

Swapping in a LinkedHashMap is necessary but not sufficient. The insertion at 0 reverses camera matches: if a bucket called Camera has the newest photo and OpenCamera an older one, meeting them in that order would leave OpenCamera on top. Pictures and Screenshots would also trade places each time the one listed second received a photo newer than any in the other. So I keep the insertion order of the map and gather each kind in a list of its own, then join the lists in the same sequence as the name checks. That makes the index counter and the continue unnecessary, and the rule can be read straight from the joins. Sorting with a comparator would need a rank stored somewhere, since the matched names have already been replaced by localized strings by then.

The name checks themselves stay as they are: case-insensitive substring matching, tried in the same order, with a null name treated as empty and so landing among the other folders. LinkedHashMap accepts a null key just as HashMap does, so a row without a bucket id is still grouped the same way. A kind with no match contributes an empty list, and an empty store still gives an empty result. The replacement names are untouched; the only thing a caller can notice is the sequence. The picker activities and the album window each call loadAlbums for themselves, so they all pick up the new order without changes, though I should check that none of them relies on a position beyond the leading album.

A test should feed rows whose bucket order differs from the hash order of their ids and assert the full sequence, not just the first entry. It should include two camera-like buckets, to pin newest first within a kind, Screenshots met before Pictures, to pin the fixed order between kinds, and at least two unmatched folders, to pin that they follow their newest photo. The existing single-select test already calls loadAlbums, so I also need to confirm that it does not assert an order that came from hashing.

@@ -12,7 +12,7 @@
 import com.xg.photoselectlibrary.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +57,8 @@
             // photo list runs newest first.
             Cursor cursor = MediaStore.Images.Media.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
 
-            Map<String, AlbumBean> albumMap = new HashMap<>();
+            // Keeps the buckets in the order they are met, that is, by their newest photo.
+            Map<String, AlbumBean> albumMap = new LinkedHashMap<>();
             while (cursor.moveToNext()) {
                 AlbumBean album;
                 String picPath = cursor.getString(1);
@@ -83,34 +84,38 @@
                 }
             }
             cursor.close();
-            // index counts the buckets moved forward, while unmatched buckets are appended, so
-            // every matched bucket ends up ahead of them. HashMap order decides the rest: with
-            // keys met as Other, Pictures, Camera, the list goes [Other], then [Pictures, Other],
-            // then Camera inserted at 0 gives [Camera, Pictures, Other].
-            int index = 0;
-            for (String key : albumMap.keySet()) {
-                AlbumBean bean = albumMap.get(key);
+            // Each kind of folder is gathered separately and the kinds are joined in a fixed
+            // order below. Within a kind the album with the newest photo stays first.
+            List<AlbumBean> cameras = new ArrayList<>();
+            List<AlbumBean> pictures = new ArrayList<>();
+            List<AlbumBean> captures = new ArrayList<>();
+            List<AlbumBean> rootDirs = new ArrayList<>();
+            List<AlbumBean> others = new ArrayList<>();
+            for (AlbumBean bean : albumMap.values()) {
                 // A null name is matched as empty. Matches are case-insensitive substring checks,
                 // and a match replaces the name with a localized string.
                 String name = bean.getName() == null ? "" : bean.getName();
                 if (name.toLowerCase().contains("camera")) {
                     bean.setName(context.getString(R.string.pst_album));
-                    albums.add(0, bean);
+                    cameras.add(bean);
                 } else if (name.toLowerCase().contains("pictures")) {
                     bean.setName(context.getString(R.string.pst_picture));
-                    albums.add(index, bean);
+                    pictures.add(bean);
                 } else if (name.toLowerCase().contains("screenshots")) {
                     bean.setName(context.getString(R.string.pst_capture));
-                    albums.add(index, bean);
+                    captures.add(bean);
                 } else if (name.toLowerCase().contains("sdcard")) {
                     bean.setName(context.getString(R.string.pst_root_card_dir));
-                    albums.add(index, bean);
+                    rootDirs.add(bean);
                 } else {
-                    albums.add(bean);
-                    continue;
+                    others.add(bean);
                 }
-                index++;
             }
+            albums.addAll(cameras);
+            albums.addAll(pictures);
+            albums.addAll(captures);
+            albums.addAll(rootDirs);
+            albums.addAll(others);
 
         } catch (Exception e) {
             // Any failure, such as a null cursor or an id that cannot be parsed, yields an empty
